The friend list is fetched once when the socket comes up. If that request fails, the list simply stays empty. The failure can be a network error, an empty body, or any non-success code other than an auth failure. The refresh timestamp also stays at 0, and nothing tries again until something else happens to trigger another load. On a flaky connection the friend screens can show no friends for a long time.

A failed load should be retried automatically a few times, with growing pauses between attempts, then give up. The retries should behave as follows:
- An explicit reload starts a fresh round of retries.
- A successful load resets the retry count.
- Logging out or tearing the manager down stops any retry that is still waiting.

Today `updateFriendList` reads the current auth and returns early if it is empty. It cancels any earlier subscription that is still pending and subscribes to `getFriendList(auth)`. On the main thread it handles three outcomes. A null `data` is ignored. A success code with non-null data replaces the list, stores `ts` in `mRefreshTime` and posts the list event. `CODE_AUTH_FAIL` triggers `LogoutManager.reLogin()`. Everything else falls through silently, and the error callback `throwable -> { }` does nothing at all.

So the manager does not recover on its own from a transient failure. The first load is normally kicked off by the socket service through the message that `setHandler` sends. If that one request times out, the list stays empty and `mRefreshTime` stays 0.

I know of a login test that waits until `getRefreshTime()` becomes non-zero. The socket service also compares the stored refresh time against each push's `ts_last`. A missing first load therefore leaves the whole incremental protocol running against a timestamp of 0. The next mismatched push probably triggers another `updateFriendList`, but that depends on a push arriving at all.

The fix I want is a bounded retry with exponential backoff, owned by the manager itself, because the manager is the one that sees the outcome of the request. I will schedule retries on a private `Handler` bound to the main looper. That needs an `android.os.Looper` import next to the existing `Handler` import. The Rx callbacks already run on the main thread through `RxUtil.ioThreadAndMainThread()`, so scheduling and clearing retries from there stays on one thread.

I considered two other ways of scheduling. One is to reuse `mHandler` and resend `Constants.SOCKET_INIT_FRIEND_LIST` delayed. That ties retrying to whether the socket service has registered a handler, and it relies on how that service reacts to the message, which I would rather not assume. The other is Rx's own retry operators. They would need operators the file does not use anywhere, and they would hide the retry state inside the subscription. Here `onDestroy` and `updateFriendList` have to be able to reset that state explicitly. A plain handler with a single `Runnable` field is easy to cancel with `removeCallbacks`, and it matches how Android code in this project already uses `Handler`.

The structure splits the current method in two. The public `updateFriendList` keeps its name and signature, since the socket service calls it. It becomes the explicit entry point: it removes any pending retry runnable, sets `mRetryCount` back to 0, and calls a private `loadFriendList`. `loadFriendList` holds the existing body unchanged, except in the places where a failure now calls `scheduleRetry()`.

The retry runnable is a method reference to `loadFriendList`, not to `updateFriendList`. This matters because going through `updateFriendList` would reset the counter on every attempt and the backoff would never end. An explicit call while a retry is waiting cancels that retry and starts over. That is the behaviour I want when the socket service requests a reload for its own reasons.

Deciding what counts as a failure needs care. The error callback and a null `data` are clearly retryable. I also add a final `else` branch, because the existing chain already routes any other outcome there: a non-success, non-auth code, or a success code with null `getData()`. An auth failure must not be retried. The code already hands that case to `reLogin`, and hammering the server with a dead token would be pointless. An empty auth at the start of `loadFriendList` simply returns without scheduling anything. This also means a retry that fires after logout does no network work.

On success I set `mRetryCount` to 0 next to storing `mRefreshTime`. A later failure then gets the full budget again.

`scheduleRetry` returns without doing anything once `mRetryCount` has reached `MAX_LOAD_RETRIES`. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << mRetryCount`, increments the count and posts the runnable. With a base of 2000 ms and a limit of 5, the delays before the retries are 2000, 4000, 8000, 16000 and 32000 ms. After the fifth failed retry the manager stops, roughly a minute after the first failure. The shift works on a `long` base, so there is no overflow at these counts.

Only one retry can be pending at a time. Each load reports exactly one outcome and schedules at most one retry. An explicit call removes any pending retry before it starts a load. When a retry fires, the earlier subscription has already finished with its failure, so the unsubscribe step in `loadFriendList` has nothing to cancel.

Take an example where the first request throws a timeout. Today the error callback swallows it. `getFriendList()` stays empty, `getRefreshTime()` stays 0, and no event is posted. With the new lines, `mRetryCount` goes from 0 to 1 and a retry is posted for 2000 ms later. If that retry succeeds with friends [A, B] and ts 1700, the list becomes [A, B], `mRefreshTime` becomes 1700, the 769 list event is posted, and `mRetryCount` returns to 0.

A second example is a response whose code is neither success nor auth failure. Today it changes nothing. Now it schedules the same backoff, and after five more such responses the manager gives up with the list untouched. An auth-failure response behaves exactly as before: `reLogin` is called and nothing is scheduled.

`onDestroy` has to stop a retry that is still waiting, otherwise a retry could fire after teardown. Most of the time the auth check in `loadFriendList` would make it harmless, but it is cleaner to cancel it. I add `removeCallbacks` and a counter reset beside the existing cleanup of the subscription, handler, list and timestamp.

The header comment currently says `onDestroy` resets the list, the handler and the timestamp. I will extend it to mention both the retry on failure and that teardown cancels a scheduled retry. I will also put a short Javadoc on `updateFriendList` saying that an explicit call restarts the retry round. Nothing the callers rely on changes. `getFriendList` still returns the same list object, the add, remove and update paths are untouched, and the event codes and their order stay as they are.

A test should pin down several things:
- A failing request leads to exactly one scheduled retry at 2000 ms, then 4000 ms, and so on.
- Nothing is scheduled after the fifth retry.
- A success resets the count, so a later failure waits 2000 ms again.
- An auth-failure response schedules nothing.
- Calling `updateFriendList` while a retry is pending cancels it and restarts from 0.
- `onDestroy` leaves no pending runnable on the main looper.

@@ -2,12 +2,15 @@
  * Holds one in-memory friend list, kept current in two ways. updateFriendList replaces the whole
  * list from the server and records the server's timestamp. addFriend, removeFriend and
  * updateFriend change single entries and post the matching RxBus event. Matching entries relies on
- * FriendModel's equals. setHandler gives a socket Handler its first-load message. onDestroy
- * cancels the pending request and resets the list, the handler and the timestamp.
+ * FriendModel's equals. A failed full load is retried a few times with growing delays; an
+ * explicit updateFriendList starts a fresh round. setHandler gives a socket Handler its
+ * first-load message. onDestroy cancels the pending request and any scheduled retry and resets
+ * the list, the handler and the timestamp.
  */
 package com.galbeto.party.ui.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galbeto.party.constant.Constants;
@@ -32,6 +35,15 @@
  */
 public class FriendManager {
 
+    /**
+     * How many times a failed full load is retried before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private static FriendManager sInstance;
 
     /**
@@ -45,6 +57,15 @@
     private long mRefreshTime;
     private Handler mHandler;
     private Subscription mSubscription;
+    /**
+     * Runs the delayed retries on the main thread, where the load results are handled.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = this::loadFriendList;
+    /**
+     * Retries already scheduled since the last explicit load or the last success.
+     */
+    private int mRetryCount;
 
     public static synchronized FriendManager getInstance() {
         if (sInstance == null) {
@@ -77,7 +98,17 @@
         }
     }
 
+    /**
+     * Loads the whole list from the server. An explicit call cancels a retry that is still
+     * waiting and starts a fresh round of retries.
+     */
     public void updateFriendList() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        loadFriendList();
+    }
+
+    private void loadFriendList() {
         String auth = UserInfoManager.getInstance().getCurrentUserAuth();
         if (TextUtils.isEmpty(auth)) {
             return;
@@ -92,6 +123,7 @@
                 .compose(RxUtil.ioThreadAndMainThread())
                 .subscribe(data -> {
                     if (data == null) {
+                        scheduleRetry();
                         return;
                     }
                     if (data.getCode() == Constants.CODE_SUCCESS && data.getData() != null) {
@@ -102,12 +134,28 @@
                             mFriendList.addAll(data.getData().getFriends());
                         }
                         mRefreshTime = data.getData().getTs();
+                        mRetryCount = 0;
                         RxBus.getDefault().post(new ResultEvent(ResultEvent.EVENT_CODE_FRIEND_UPDATE_LIST));
                     } else if (data.getCode() == Constants.CODE_AUTH_FAIL) {
+                        // A rejected auth is not retried; the user is sent to log in again.
                         LogoutManager.reLogin();
+                    } else {
+                        scheduleRetry();
                     }
-                }, throwable -> {
-                });
+                }, throwable -> scheduleRetry());
+    }
+
+    /**
+     * Schedules one more load after a failure, waiting 2s, 4s, 8s and so on, and stops after
+     * MAX_LOAD_RETRIES attempts.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public void addFriend(FriendModel friend) {
@@ -143,6 +191,8 @@
             mSubscription.unsubscribe();
         }
         mSubscription = null;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mHandler = null;
         mFriendList.clear();
         mRefreshTime = 0;
